Saving pie chart style information overwrites the style file in place. The settings that were there before are lost for good, and a save that breaks off midway can leave nothing usable behind. Callers should be able to ask for the replaced file to be kept beside the new one, under the same name with ".bak" appended. If such a save fails, the previous file should be back under its own name where possible, and if the previous file cannot be set aside, the save should fail before writing. Backups stay off unless requested, so existing callers see no difference.

Today saveInformation has one path once a file is set: it hands styleInformationFile and theStyleInformation to ObjectManager.saveObject, and the comment above says plainly that the file is overwritten. Nothing looks at what is already there. Whoever saves a style over an older one has no way back, and if the write throws an IOException partway, the old content has probably been truncated already.

The class is responsible for persisting this style information, so the choice to keep the replaced file belongs here and not with every caller. It has to be a choice, though. PieChartXMLFileReader builds a manager from a destination file name and calls saveInformation straight away; it never asked for extra files next to its output. So I add a keepBackup flag that starts as false, with setKeepBackup to turn it on. An additional constructor parameter would also work, but a setter serves managers however they were created and leaves the existing construction alone.

For setting the old file aside I prefer renaming to copying. A copy needs a stream loop with its own cleanup, while File.renameTo moves the whole file in one call. The price is that saveObject then writes to a path where no file exists. That is probably what happens on every first save anyway, but it should be confirmed that ObjectManager creates a missing file. The backup name is the full path plus ".bak", so the backup stays in the same directory, and an older style can be loaded by pointing a manager at that name.

Take a manager set to "pie.sty", where that file holds style A, and a save of style B. Under the present lines "pie.sty" holds B and A is gone. With the flag on, "pie.sty" holds B and "pie.sty.bak" holds A. A further save of C leaves C in "pie.sty" and B in the backup, so exactly one earlier generation is kept. With the flag off, moveToBackup is never called, backupFile is null, and the result is the same as today.

A failed save needs more care than just leaving the backup lying there. Suppose writing B breaks off and leaves a partial "pie.sty". If the caller simply tries again, the next save would move that partial file over the good backup and A would be lost after all. So when saveObject does not complete, the partial file is deleted and the backup is renamed to its original name. I do this in a finally block guarded by a saved flag, because it then covers runtime exceptions as well as IOException, and the original exception still reaches the caller unchanged.

That restore is best effort. If the delete or the rename does not succeed, for instance because a stream is still open on the partial file, the old style remains under the ".bak" name. I do not throw from the finally block, since that would hide the real cause of the failure.

Moving the file aside has its own edge cases. If there is no file yet, moveToBackup returns null and touches nothing, so a first save works as usual and any stray backup stays. An existing backup is deleted first, because renameTo does not replace a target on every platform. If the rename then fails, I throw an IOException, which saveInformation already declares, before anything is written: a caller who asked for a backup should not lose the old file silently. The older backup is gone in that case, and equally after a failed save, but the current style is still there.

A test should pin down that the default leaves no ".bak" file, that two saves with the flag on leave the second style in the file and the first in the backup, that a first save creates no backup, and that a save of something that fails to serialize leaves the previous style loadable under its own name. The unset file still ends in the same NullPointerException, because that check comes before any backup work.

@@ -9,7 +9,7 @@
 /**
  * This class is responsible for the persistence of <code>PieChartStyleInformation</code>.
  * It serializes and de-serializes objects of <code>PieChartStyleInformation</code>
- * into and from a file.
+ * into and from a file. On request, the file replaced by a save is kept as a backup.
  *
  * @see com.huawei.iview.util.ObjectManager
  * @see com.huawei.iview.templates.charts.pie.PieChartStyleInformation
@@ -20,6 +20,10 @@
 	 * This variable stores the file holding the Style information for a chart.
 	 */
 	private File styleInformationFile = null;
+	/**
+	 * This variable tells whether a save keeps the file it replaces.
+	 */
+	private boolean keepBackup = false;
 	/**
 	 * Default Constructor.
 	 */
@@ -55,11 +59,52 @@
 	 */
 	public void saveInformation(PieChartStyleInformation theStyleInformation) throws IOException, NullPointerException
 	{
-		// Overwrites the file with theStyleInformation as serialized by ObjectManager.
+		// Overwrites the file with theStyleInformation as serialized by ObjectManager. When
+		// backups are kept, the previous file is moved aside first.
 		if(styleInformationFile != null)
-			ObjectManager.saveObject(styleInformationFile, theStyleInformation);
+		{
+			File backupFile = keepBackup ? moveToBackup() : null;
+			boolean saved = false;
+			try
+			{
+				ObjectManager.saveObject(styleInformationFile, theStyleInformation);
+				saved = true;
+			}
+			finally
+			{
+				// A partial file must not stay in place of the previous one.
+				if(!saved && backupFile != null)
+				{
+					styleInformationFile.delete();
+					backupFile.renameTo(styleInformationFile);
+				}
+			}
+		}
 		else
 			throw new NullPointerException("ChartStyleInformationManager.styleFileInformation is null");
+	}
+	/**
+	 * This method sets whether saveInformation keeps the file it replaces,
+	 * under the same name with ".bak" appended. It is off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+	/**
+	 * This method moves an existing styleInformationFile to its backup name
+	 * and returns the backup, or null if there is no file to keep.
+	 */
+	private File moveToBackup() throws IOException
+	{
+		if(!styleInformationFile.exists())
+			return null;
+		File backupFile = new File(styleInformationFile.getPath() + ".bak");
+		// renameTo does not replace an existing file on every platform.
+		backupFile.delete();
+		if(!styleInformationFile.renameTo(backupFile))
+			throw new IOException("Could not back up " + styleInformationFile.getPath());
+		return backupFile;
 	}
 	/**
 	 * This method takes a file name as input parameter and initializes
